When the steps handed to thrownDuring fail on their own, everything it caught from the app's threads is thrown away. A worker thread crashing is often exactly why a later wait or tap gives up. Today the failure shows only the timeout message, and the crash that caused it vanishes with the discarded list. The failure should carry what was caught, so the real cause shows up in the report. The list handed back on success should also be a fixed record of the steps, one that no late-reporting thread can still change.

thrownDuring swaps the JVM-wide default uncaught exception handler for one that appends into a synchronized list. It runs the steps, restores the previous handler in a finally block and returns the list. Callers wrap a sequence of taps and idles in it and compare the result with List.of(), so a background thread that dies during those steps makes the test fail.

That holds only while the steps themselves complete. If anything inside them throws, the exception passes through the try, the finally restores the handler, and the method never reaches its return. The list is dropped. That is likely to happen in practice. The wrapped steps probably include the base class's waiting helpers, which fail with an AssertionError after their timeout when the expected view never appears. A worker thread that crashes mid-request is one of the likeliest reasons a view never appears. So the situation thrownDuring exists to diagnose is the one where it hides its evidence. The report then names a missing view instead of the exception that stopped the screen from filling in.

Take a concrete case. The steps tap a button, the request's callback throws an IllegalStateException on a worker, and the screen never shows the next view the steps wait for. The handler records the IllegalStateException. Later the wait gives up with its own AssertionError. Under the present lines the test fails with only that AssertionError, and the IllegalStateException is gone. Under the new lines the same AssertionError propagates, carrying the IllegalStateException as a suppressed exception. JUnit prints suppressed exceptions with their stack traces, so the worker's crash and its origin appear right under the timeout.

Attaching as suppressed is the right shape. I don't want to change which exception escapes. The step's own failure is still the primary one, with the same type and message the test would show today, and any existing expectations around it keep working. Making the first crash the cause isn't possible, since the failure may already have a cause and initCause would throw. Wrapping everything in a new AssertionError would change what escapes. addSuppressed adds information and changes nothing else. One guard is needed: addSuppressed rejects the throwable itself. If the very object that escapes the steps was also reported to the handler, I skip it rather than let an IllegalArgumentException replace the real failure.

The catch takes RuntimeException and Error. A Runnable can throw nothing else without tricks, and a multi-catch keeps the rethrow typed, so the method signature stays as it is. The finally still restores the previous handler on both paths. I don't restore it a second time in the catch. While attaching I read from a copy of the list, because a worker could still be inside the recording lambda at that moment.

The second weakness is on the success path. The method returns the live synchronized list. After the finally restores the handler, no new dispatch reaches the lambda. But a thread that already looked up the default handler before the restore can still append a moment later, after the caller has looked at the result. Returning a copy taken when the steps end fixes the record at that point. Copying a synchronized list through its toArray happens under the list's own lock, so the copy is consistent. A small helper makes that explicit, and the attach path uses it too.

Callers must get what they get today. They compare with assertEquals(List.of(), thrownDuring(...)), which ends in List.of().equals(result). List equality depends only on elements and order, so a plain ArrayList with no elements is equal to List.of() exactly as the synchronized list was, and a non-empty one is unequal, with the same toString in the failure message. The declared return type stays List<Throwable>. Nested calls still behave: an inner call restores the outer call's recording handler, as before.

The javadoc currently says only that the method returns what nobody catches while the steps run. It has to say that the result is taken as it stood when the steps ended, and that a failing step carries what was caught. Otherwise the next reader will expect the old silent behaviour. Nothing else in the base class changes. The server lifecycle, the ARouter pointer, screen closing and the launch and wait helpers are untouched.

A test that pins this down would have a worker thread throw inside thrownDuring and the steps then throw an AssertionError of their own. It would assert that the caught AssertionError's getSuppressed holds the worker's exception. A second case would let the steps pass with no crash and check that the result still equals List.of(). A third would report the same throwable to the handler and rethrow it from the steps, checking that it escapes unchanged and without an IllegalArgumentException.

@@ -102,16 +102,34 @@
                 host.waitFor(() -> host.find(id) != null && host.text(id).equals(text), 10000));
     }
 
-    /** What the app's threads throw and nobody catches while the steps run. */
+    /**
+     * What the app's threads throw and nobody catches while the steps run, as it stood when they ended. Should the
+     * steps fail themselves (a wait that gives up because a worker died, say), what was caught so far goes along on
+     * that failure as suppressed exceptions, being most likely its cause.
+     */
     protected List<Throwable> thrownDuring(Runnable steps) {
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             steps.run();
+        } catch (RuntimeException | Error failure) {
+            for (Throwable e : snapshot(thrown)) {
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        return thrown;
+        return snapshot(thrown);
+    }
+
+    /** A copy taken under the list's lock: a thread already past the handler lookup may still add to it. */
+    private static List<Throwable> snapshot(List<Throwable> thrown) {
+        synchronized (thrown) {
+            return new ArrayList<>(thrown);
+        }
     }
 }
